A file details reply covers only one page of payment items. Code showing a long file as a single list must merge the items and keep the paging position in step by itself. Let a reply take in the page that follows it, so the result still pages correctly.

Today this class describes exactly one page. `hasNext` looks at `paginationIndicator` and returns true for ALL and OLDER, and the header comment offers setters as the only way to change values after parsing. Callers feed the first and last transaction date and time of their latest reply into the next request. Anyone who wants two pages as one object therefore has to join the item lists and also copy the last date, last time and status. Forgetting one of those leaves an object whose items and paging position disagree.

I want that joining to sit beside `hasNext`, because this class knows which values belong to the start of a range and which to its end. A new method, `appendPage`, keeps the first transaction values and takes the last ones and the status from the following page. Doing it through the setters would work, but it would leave the same four-part bookkeeping in every caller. I build a new list rather than adding to the current one, since a view may still hold the list it was given and should not see it grow.

Take a page with items A and B, last date 20240105 and status OLDER, followed by a page with item C, last date 20240102 and a status that is neither ALL nor OLDER. With only the setters, replacing just the items gives A, B, C, but the last date stays 20240105 and `hasNext` still returns true. After `appendPage` the items are A, B, C, the last date is 20240102 and `hasNext` returns false.

An empty following page adds no items but still moves the position and status, which is right because the server has answered for that range. The status describes the later page, so it is reliable for going forward only. The head stays that of the first page. A test should pin the item order, the unchanged first values, the adopted last values and status, and that a list fetched beforehand keeps its size.

@@ -3,7 +3,8 @@
  * of its first and last transaction, and a pagination status. Simple XML fills the fields from
  * elements under M_0204Response/M_0204Result, ignoring unknown elements, and hasNext turns the
  * status into a yes-or-no answer about whether another page can be requested. The setters let code
- * replace any value after parsing.
+ * replace any value after parsing, and appendPage joins the following page to this one so that
+ * several replies can be read as a single range.
  */
 package com.taltevio.smartbanking.retrofit.model.response;
 
@@ -141,6 +142,23 @@
                 paginationIndicator == PaginationStatus.OLDER;
     }
 
+    /**
+     * Extends this page with the one that follows it. The first transaction stays, while the last
+     * transaction and the pagination status come from nextPage, so hasNext and a request for more
+     * items continue from the end of the joined range. The head is left alone, and a list handed
+     * out earlier by getPaymentItems does not grow.
+     */
+    public void appendPage(CorporateFileDetailsResponse nextPage)
+    {
+        ArrayList<PaymentItem> joinedItems = new ArrayList<>(paymentItems);
+        joinedItems.addAll(nextPage.paymentItems);
+
+        paymentItems = joinedItems;
+        lastTransactionDate = nextPage.lastTransactionDate;
+        lastTransactionTime = nextPage.lastTransactionTime;
+        paginationIndicator = nextPage.paginationIndicator;
+    }
+
     @Override
     public Head getHead()
     {
